The gender and meal tick images on the first profile screen can drift out of step with the choice recorded in ApplicationActivity. When the fragment's view is rebuilt, the gender ticks come back from the saved profile even if the user picked the other gender in this session. The meal ticks are not restored at all, although the earlier meal choice is still recorded. Also, when the saved profile has no gender, female looks selected but nothing is recorded. The screen should always show the recorded choice, and whatever it shows as selected should also be recorded.

Today onCreateView inflates the layout, wires six click listeners and then seeds the fields from the "profile" preferences. The two gender listeners and the four meal listeners each set the tick image on their own view and the plain image on the others in the group. They then write a string into ApplicationActivity.mGender or ApplicationActivity.mMeal. So the selection lives in those static fields and not in the fragment, as the class comment says.

The restore step does not respect that. For gender it looks only at the stored preference: "male" shows the male tick, and anything else, including the empty default, shows the female tick. The comment on that block says outright that ApplicationActivity.mGender is not touched, so it keeps whatever it held. For meals there is no restore step at all, so a rebuilt view shows whatever images the layout declares, no matter what ApplicationActivity.mMeal holds.

The typed text survives a view rebuild better than the images do. Text fields keep their saved view state, but an ImageView does not remember a drawable set in code. UserInputActivity creates these fragments, and the third fragment reads this fragment's static fields, so the screens are probably paged. That makes a rebuilt view a normal event and not a corner case. Each rebuild runs the restore step again, and the images then disagree with the recorded choice.

Take two concrete cases. First, the saved profile says "male" and the user taps female in this session, so ApplicationActivity.mGender is "female". The view is rebuilt. Today the male image gets the tick while mGender stays "female", so the screen says one thing and the app will act on the other. Second, the user taps the third meal, so mMeal is "3", and the view is rebuilt. Today none of the meal listeners run and nothing else sets the meal images, so the layout's images return while mMeal still says "3".

The empty-profile case is a separate flaw in the same step. With no saved gender, the else branch ticks female, but mGender stays whatever it was, possibly unset. The user sees female as chosen, leaves it alone because it looks done, and nothing is recorded for gender.

The fix rests on one rule: the images are always drawn from a single selection value, and for gender that value is always recorded. I want one place that draws a gender selection and records it, and one place that draws a meal selection, with recording kept separate. The six listeners then shrink to one call each. The restore step uses the same routines, so the listeners and the restore can no longer disagree about which image goes with which value. I also name the stored strings "male", "female", "1", "2", "3" and "3Plus" once as constants. The values stay exactly as they are, because other screens probably compare against them or save them.

For gender, the order of precedence is the session choice first, then the saved profile. If ApplicationActivity.mGender holds a non-blank value, that value decides the ticks. Otherwise the stored gender does. The fallback keeps today's mapping: only "male" ticks male, and everything else ticks female. Because the restore goes through the recording routine, mGender ends up holding exactly what the screen shows. In the first example, the new code ticks female and leaves mGender as "female". In the empty-profile case, it ticks female as before but now also sets mGender to "female".

I considered the other obvious choice, letting the saved profile keep winning and only writing its value into mGender. That would silently throw away a choice the user made in this session whenever the view is rebuilt. That is worse than the present mismatch, so the session value goes first.

Meals have no saved value to fall back on that I can rely on, and I do not want to invent a preference key. So the meal restore only redraws from ApplicationActivity.mMeal when it is non-blank, and it does not write the field again. In the second example, the rebuilt view now shows only mMeal3 ticked and mMeal stays "3". When mMeal is blank, the meal images are left exactly as the layout gives them, as they are today. The drawing routine compares each of the four values, so an unexpected stored string leaves all four plain rather than ticking a wrong one.

Blankness needs a small helper that treats null and whitespace-only strings as empty. ApplicationActivity.mGender and mMeal are assigned string literals everywhere here, so they are probably plain String fields, but their initial values are unknown to me. They may start as null or as an empty string, and the helper covers both. The old `gender != null` guard goes away. The stored gender now only feeds a null-safe equals on a constant, so a null from the preferences simply means female, the same result today's else branch gives for any non-"male" value.

Behaviour seen from outside stays the same in most respects. Clicks produce the same images and the same strings as before. The static view fields keep their names and are still reassigned on every inflation. The text fields are seeded exactly as before. The three differences a caller can notice are that restoring the view now sets ApplicationActivity.mGender, that a session choice now beats the saved gender when the view is built, and that the meal ticks now follow a non-blank ApplicationActivity.mMeal when the view is built. All three are what the task asks for, and the comment on the restore block and the class comment have to say so instead of what they say today.

There is one consequence for tests, and it still has to be checked. The existing activity test expects the male tick after setup, which is consistent with a profile that stores "male". Because the static gender value now takes priority, a test that runs after another test has left "female" in ApplicationActivity.mGender would see the female tick. Tests that build this screen should probably reset that field first.

A test should pin down four things. With a saved "male" and no session choice, the male tick shows and mGender becomes "male". With an empty profile, the female tick shows and mGender becomes "female". With mGender set to "female" and a saved "male", the female tick wins. With mMeal set to "3" before the view is built, only mMeal3 carries the meal tick. The existing click checks, where tapping female clears the male tick and tapping the third meal leaves the first meal plain, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * file. Gender and meal images work as single-choice groups. A click puts the tick image on the
  * chosen view, resets the others in its group, and writes the choice as a string into a static
  * field of ApplicationActivity, so the selection is held there and not in this fragment. The
- * restore step runs at the end of onCreateView, after all listeners are set.
+ * restore step runs at the end of onCreateView, after all listeners are set. It shows again any
+ * choice already held in ApplicationActivity, so a rebuilt view keeps its ticks; with no such
+ * choice the gender falls back to the saved profile. The shown gender is always written back, so
+ * the ticked image and the recorded value agree.
  */
 package com.selsator.ists.herbalifeapp;
 
@@ -28,6 +31,15 @@
     private boolean meal2 = true;
     private boolean meal3 = true;
     private boolean meal3plus = true;
+
+    // Values written to ApplicationActivity.mGender and ApplicationActivity.mMeal. Other screens
+    // may compare against them, so the strings themselves must stay as they are.
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+    private static final String MEAL_1 = "1";
+    private static final String MEAL_2 = "2";
+    private static final String MEAL_3 = "3";
+    private static final String MEAL_3_PLUS = "3Plus";
 
     /**
      * These views are static so other classes can reach them by class name. Every onCreateView
@@ -49,8 +61,9 @@
     public static ImageView mMeal3Plus;
 
     /**
-     * These are filled from the "profile" preferences in onCreateView and used only to seed the
-     * matching input fields.
+     * These are filled from the "profile" preferences in onCreateView and used to seed the
+     * matching input fields. gender also serves as the fallback for the gender group when no
+     * gender has been chosen in this session.
      */
     String weight,targetWeight,height,waist,hip,age,gender;
 
@@ -78,90 +91,51 @@
         mMeal3Plus = (ImageView) view.findViewById(R.id.meal3Plus);
 
 
-        // Selecting male puts the tick image on the male view and the plain image on the female
-        // one, so only one gender looks chosen. The choice itself is stored in
-        // ApplicationActivity.mGender as "male".
+        // Both gender handlers go through selectGender, which ticks the chosen image, shows the
+        // plain image on the other one and stores "male" or "female" in
+        // ApplicationActivity.mGender.
         mMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMale.setImageResource(R.mipmap.male_tick);
-                mFemale.setImageResource(R.mipmap.female);
-
-                ApplicationActivity.mGender = "male";
-
+                selectGender(GENDER_MALE);
             }
         });
 
         mFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mFemale.setImageResource(R.mipmap.female_tick);
-                mMale.setImageResource(R.mipmap.male);
-
-                ApplicationActivity.mGender = "female";
-
-            }
-        });
-
-        // The four meal handlers form one single-choice group. Each sets the tick image on its own
-        // view and the plain meal image on the other three, then stores "1", "2", "3" or "3Plus"
-        // in ApplicationActivity.mMeal. For example, tapping the third view leaves only mMeal3
-        // ticked and sets mMeal to "3".
+                selectGender(GENDER_FEMALE);
+            }
+        });
+
+        // The four meal handlers form one single-choice group handled by selectMeal, which stores
+        // "1", "2", "3" or "3Plus" in ApplicationActivity.mMeal. For example, tapping the third
+        // view leaves only mMeal3 ticked and sets mMeal to "3".
         mMeal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMeal1.setImageResource(R.mipmap.meal_tick);
-                mMeal2.setImageResource(R.mipmap.meal);
-                mMeal3.setImageResource(R.mipmap.meal);
-                mMeal3Plus.setImageResource(R.mipmap.meal);
-
-                ApplicationActivity.mMeal = "1";
-
+                selectMeal(MEAL_1);
             }
         });
 
         mMeal2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMeal1.setImageResource(R.mipmap.meal);
-                mMeal2.setImageResource(R.mipmap.meal_tick);
-                mMeal3.setImageResource(R.mipmap.meal);
-                mMeal3Plus.setImageResource(R.mipmap.meal);
-
-                ApplicationActivity.mMeal = "2";
-
+                selectMeal(MEAL_2);
             }
         });
 
         mMeal3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMeal1.setImageResource(R.mipmap.meal);
-                mMeal2.setImageResource(R.mipmap.meal);
-                mMeal3.setImageResource(R.mipmap.meal_tick);
-                mMeal3Plus.setImageResource(R.mipmap.meal);
-
-                ApplicationActivity.mMeal = "3";
-
+                selectMeal(MEAL_3);
             }
         });
 
         mMeal3Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mMeal1.setImageResource(R.mipmap.meal);
-                mMeal2.setImageResource(R.mipmap.meal);
-                mMeal3.setImageResource(R.mipmap.meal);
-                mMeal3Plus.setImageResource(R.mipmap.meal_tick);
-
-                ApplicationActivity.mMeal = "3Plus";
-
+                selectMeal(MEAL_3_PLUS);
             }
         });
 
@@ -187,20 +161,20 @@
         }
 
 
-        // Any stored gender other than "male", including the empty default, shows the female tick.
-        // This only changes the images; ApplicationActivity.mGender is not set here, so it keeps
-        // whatever value it held before.
-        if(gender != null){
-
-            if(gender.equals("male")){
-                mMale.setImageResource(R.mipmap.male_tick);
-                mFemale.setImageResource(R.mipmap.female);
-            }
-            else{
-                mMale.setImageResource(R.mipmap.male);
-                mFemale.setImageResource(R.mipmap.female_tick);
-            }
-
+        // A gender already chosen in this session wins over the stored one, so a rebuilt view
+        // keeps its ticks. Otherwise the stored gender is used, and anything other than "male",
+        // including the empty default, selects female. Either way the shown choice is written to
+        // ApplicationActivity.mGender, so the ticked image and the recorded value agree.
+        String restoredGender = ApplicationActivity.mGender;
+        if(isBlank(restoredGender)){
+            restoredGender = gender;
+        }
+
+        if(GENDER_MALE.equals(restoredGender)){
+            selectGender(GENDER_MALE);
+        }
+        else{
+            selectGender(GENDER_FEMALE);
         }
 
         if(weight != null){
@@ -221,6 +195,12 @@
 
         if(targetWeight != null){
             mTargetWeight.setText(targetWeight);
+        }
+
+        // Meals have no stored value to seed from, so the ticks follow the choice already held in
+        // ApplicationActivity.mMeal. With no choice yet the layout's images stay as they are.
+        if(!isBlank(ApplicationActivity.mMeal)){
+            showMeal(ApplicationActivity.mMeal);
         }
 
         return view;
@@ -239,6 +219,44 @@
         super.onAttach(context);
     }
 
+    /**
+     * Ticks the image of the given gender, shows the plain image on the other one and records the
+     * choice in ApplicationActivity.mGender. Any value other than "male" is treated as female.
+     */
+    private void selectGender(String selected) {
+        boolean male = GENDER_MALE.equals(selected);
+
+        mMale.setImageResource(male ? R.mipmap.male_tick : R.mipmap.male);
+        mFemale.setImageResource(male ? R.mipmap.female : R.mipmap.female_tick);
+
+        ApplicationActivity.mGender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Ticks the image of the given meal choice, shows the plain image on the other three and
+     * records the choice in ApplicationActivity.mMeal.
+     */
+    private void selectMeal(String selected) {
+        showMeal(selected);
+
+        ApplicationActivity.mMeal = selected;
+    }
+
+    /**
+     * Updates only the meal images. A value that matches none of the four choices leaves every
+     * meal image plain.
+     */
+    private void showMeal(String selected) {
+        mMeal1.setImageResource(MEAL_1.equals(selected) ? R.mipmap.meal_tick : R.mipmap.meal);
+        mMeal2.setImageResource(MEAL_2.equals(selected) ? R.mipmap.meal_tick : R.mipmap.meal);
+        mMeal3.setImageResource(MEAL_3.equals(selected) ? R.mipmap.meal_tick : R.mipmap.meal);
+        mMeal3Plus.setImageResource(MEAL_3_PLUS.equals(selected) ? R.mipmap.meal_tick : R.mipmap.meal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
